The OBD fault list uses the search row layout, but nothing in a row shows what the user searched for. When someone types part of a fault code such as "p03", or a word from a description, every row looks the same. They have to read each code to find the part that matched.

The list should accept a search keyword and mark every place it appears in each row's code and description. Matching should ignore case. The fixed "故障码:" and "故障描述:" labels should never be marked. Without a keyword, rows should look exactly as they do today.

Today getView builds each row's two visible lines by plain string concatenation: "故障码:" plus getGzm() on tv_proname, and "故障描述:" plus getGzms() on tv_style. tv_system is set to GONE on every bind. The adapter has no notion of what the user searched for. Its only state is the list and context handed to the constructor, the inflater, the image loader, two application fields and the stored user id. A row therefore cannot tell the user why it is in the list or which part of the code matched. That is a real gap for an adapter that inflates item_obd_search.

The smallest complete feature is a keyword the adapter holds, plus a way for getView to colour every match inside the code and the description. The screen that owns the adapter, probably OBDActivity since it keeps a realAdapter field, can then pass the current query in and get immediate visual feedback. Marking is done with a SpannableStringBuilder and ForegroundColorSpan from the platform text package. Both are part of the Android SDK the file already builds against. TextView.setText accepts any CharSequence, so the holder fields do not change.

I considered filtering the rows instead, by implementing Filterable and keeping a second, filtered list. I am rejecting that here for two reasons. First, getItem returns the position rather than the record, so a caller almost certainly maps a clicked position back into its own list. Hiding rows would silently break that mapping. Second, the caller probably adds to the list it passed in and calls notifyDataSetChanged, and a filtered copy would not follow those changes. Highlighting leaves getCount, getItem, getItemId and row order exactly as they are, so nothing a caller relies on shifts.

The adapter gets a keyword field, initialised to an empty string, and a highlightColor field defaulting to Color.RED. A public setKeyword trims its argument and maps null to "". It then calls notifyDataSetChanged so visible rows redraw straight away. getKeyword returns the current value, and setHighlightColor lets the screen pick a colour that suits its theme. These are the only new public names, and none of the existing members change signature.

The colouring lives in one private helper that takes the label and the value. It computes String.valueOf(value) first, which keeps today's output for a missing field: "故障码:"+null currently yields "故障码:null", and so does the helper. With an empty keyword it returns label plus text, a plain String identical to the current concatenation. With a keyword, it appends the label and then the value to a builder, remembering where the value starts. It then walks the value with String.regionMatches(true, ...), and spans start plus i to start plus i plus the keyword length on each hit. Because the search runs only over the value and the offsets are shifted by the label length, the labels can never be coloured, even if someone searches for "故障".

I use regionMatches with ignoreCase rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters. The offsets would then no longer line up with the text actually shown, and setSpan could colour the wrong characters or run past the end. regionMatches compares character by character in place, so the indices are always positions in the displayed text. After a match the index jumps past it, so matches never overlap. For "aaa" with keyword "aa", only the first two characters are coloured, which reads more cleanly than overlapping spans.

Take keyword "p03" and a record with gzm "P0301". Today tv_proname shows the plain text "故障码:P0301". With the new lines it shows the same characters, but "P03" is red. The span runs from 4 to 7, because the label "故障码:" is four characters long, and regionMatches ignores the case difference between "p" and "P". A description without "p03" in it comes back with no spans, so it displays exactly like today's plain text. With keyword "0", a gzm of "P0300" gets three separate red spans, one per zero.

Row recycling needs a thought, because convertView and its Holder are reused. The helper builds a fresh builder, or a plain String, on every bind, and setText replaces the whole text. So spans from a previous row can never leak onto a recycled one, and clearing the keyword removes every mark on the next bind. The loop bound, i <= text.length() - len, also covers a keyword longer than the value: the bound goes negative, the loop never runs, and the row shows unmarked text. tv_system keeps being hidden on every bind, untouched by this feature.

Beyond the fields, the new methods and the helper, the file needs four imports: Color, Spannable, SpannableStringBuilder and ForegroundColorSpan. The header comment has to mention the keyword marking so it stays accurate. The comment above the holder lookups still holds, because tv_proname and tv_style keep their roles. The constructor, getCount and getItem stay as they are, and the caller that only declares realAdapter compiles unchanged. Until the screen calls setKeyword, the rows are identical to today's.

A test should pin down several cases. With no keyword, or with null passed to setKeyword, both lines equal the old concatenated strings. With "p03" against "P0301", exactly one ForegroundColorSpan covers offsets 4 to 7 of the code line. Searching for "故障" puts no span on the label. A keyword longer than the value yields no spans and no exception. After setKeyword("") on a recycled row, getText returns text with no ForegroundColorSpan left on it.

@@ -1,12 +1,18 @@
 /*
  * Lists OBD fault records, showing each code and description behind fixed labels in the
  * item_obd_search row layout, with the third line hidden. The constructor stores the list and
- * reads the stored user id, and getView reuses inflated rows through the Holder tag.
+ * reads the stored user id, and getView reuses inflated rows through the Holder tag. When a
+ * search keyword is set, every case-insensitive match inside the code and description is
+ * coloured; the fixed labels are never marked.
  */
 package com.obvivio.adapter;
 
 import android.app.Application;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,10 @@
 
 	String userid;
 
+	// Current search keyword, never null; empty means no marking.
+	private String keyword = "";
+	private int highlightColor = Color.RED;
+
 	public OBDRealAdapter(Context context,
 						  List<OBDBean.DataBean.GuZhangGaBean> prolist) {
 		this.mContext = context;
@@ -39,6 +49,24 @@
 		abImageLoader = AbImageLoader.getInstance(context);
 		myApplication = (MyApplication) abApplication;
 		userid = MyApplication.shared.getString("userid", "");
+	}
+
+	/**
+	 * Sets the text to mark in each row's code and description. Matching ignores case, and an
+	 * empty or null keyword turns marking off. Visible rows redraw at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,12 +107,36 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		holder.tv_proname.setText("故障码:"+proList.get(position).getGzm());
-		holder.tv_style.setText("故障描述:"+proList.get(position).getGzms());
+		holder.tv_proname.setText(highlight("故障码:", proList.get(position).getGzm()));
+		holder.tv_style.setText(highlight("故障描述:", proList.get(position).getGzms()));
 		// Hidden on every bind, so each row shows only the code and description.
 		holder.tv_system.setVisibility(View.GONE);
 
 		return convertView;
 	}
 
+	// Builds label + value and colours every match of keyword inside the value only, so the
+	// fixed label is never marked. Without a keyword the plain concatenated text is returned.
+	private CharSequence highlight(String label, Object value) {
+		String text = String.valueOf(value);
+		if (keyword.length() == 0) {
+			return label + text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(label);
+		int start = builder.length();
+		builder.append(text);
+		int len = keyword.length();
+		int i = 0;
+		while (i <= text.length() - len) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				builder.setSpan(new ForegroundColorSpan(highlightColor), start + i,
+						start + i + len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return builder;
+	}
+
 }
